The resource numbers in Resources2 are only right while they equal the ids the built app gives the same names, yet nothing checks this. A stale or mistyped number fails silently or opens the wrong resource. I want a way to ask, for layouts, view ids, strings and arrays, which entries disagree with the app or are missing from it, and, without an app at hand, which numbers are used twice. Results should be readable text in a stable order, empty when all is well, and a group with no ids must fail loudly. Existing constants must not change.

The file is a hand-kept table. Each holder member is a public static final int set from a literal, and the comment at the top says plainly that a value is only useful while it equals the id the built app gives the named resource, and that nothing in this code checks that. So the one condition the whole class depends on is left to the care of whoever types the number.

The cause of trouble is how such numbers move. Android hands out ids when the resources are built, so adding one array or layout can shift the others of that type. The literals here do not follow. Take array_user_info_friend_opinion, which is 0x7f090016. If the app comes to give that name 0x7f090017, the constant still compiles, and a caller now asks for whatever sits at 0x7f090016, probably a neighbouring array. Nothing says so today.

The second weakness is repeated numbers. The comment in Layout notes that the compiler rejects a repeated name but accepts a repeated value, and the advice is to keep entries in numeric order so that a repeat is easy to spot. Id gives that up, since its comment says declaration order does not follow the values, and the profile strings are declared in no fixed order, where a clash shows only by comparing the numbers. Reading by eye is a poor check for that.

The simplest alternative would be to drop the literals and look every id up by name at run time. I reject it because the members would stop being compile-time constants, which is how the file describes them, and every lookup would cost a search. CheckListAdapter passes Resources2.Layout.item_single straight to inflate, and UserInfoChangerWidget passes the Id members to findViewById; both should go on reading plain ints. The constants therefore stay as they are, and the comparison is something a test or a debug start-up asks for.

For the comparison I need the app's side of the table. Taking the Android Resources object directly would tie this file to a platform class it does not use now, and would make the check awkward to run in a plain JVM test. A small interface, IdSource, with one method from type and name to id, avoids both. On a device its body is one getIdentifier call with the package name; in a test it is a map. Zero means the app has no such resource, which is what getIdentifier itself returns.

The direction of the lookup matters too. Going from number to name would tell me only that an entry is wrong. Going from name to number also tells me the right value, so the person fixing the table can copy it from the report. The type has to travel with the name, because Android keeps a separate set of names for each type: app_name in the String holder may well have a namesake among the view ids, and a bare name could not tell them apart.

To enumerate the members I use reflection on the four holders. A second written list of some hundreds of names would need its own upkeep and would drift just as the numbers do. idsOf takes the public static int fields of a holder and ignores everything else, so a helper field of another type, or one that a tool inserts, does not get mistaken for an id. The price is a rule: a public int in a holder is always treated as a resource id, and I state that beside the helper.

With findMismatches, the example above gives "array/array_user_info_friend_opinion is 0x7f090016 here but 0x7f090017 in the app". If the source returns 0 for that name, the line reads "array/array_user_info_friend_opinion is 0x7f090016 here but missing from the app". When the source returns 0x7f090016, the entry adds nothing. I test for zero before I test for equality, so an entry that was itself typed as 0 cannot pass by matching the answer for a missing resource.

findRepeatedIds needs no app. It walks all four holders as one set of numbers, because a number pasted into the wrong holder is as wrong as one pasted twice into the same one. Suppose array_user_info_friend_opinion were mistyped as 0x7f090015, the value of array_user_info_sex_opinion. Today that compiles in silence. The new call returns "array/array_user_info_sex_opinion repeats 0x7f090015 of array/array_user_info_friend_opinion", the friend entry coming first because names are walked alphabetically. It does not say which of the two is wrong, since that takes the app's table.

Order needs care. Java makes no promise about the order of getDeclaredFields, so a report built straight from it could differ between runtimes. idsOf collects into a TreeMap, which sorts by name, and the holders sit in a LinkedHashMap in the order layout, id, string, array. Two runs over the same numbers give the same list, and a test can compare it whole.

The most dangerous outcome is an empty list that means nothing was looked at. Because the constants are copied into the classes that read them, a release build that strips unused members could leave the holders bare, and a naive loop would then report success. idsOf throws IllegalStateException when it finds no id at all in a holder. A holder that has lost only some of its members still gets through, so the documentation says to run the check on a build that keeps them.

There is one limit I only document. Reflection reads the value held in this class, while a caller carries the copy it was compiled with. If the table is corrected and some caller is not recompiled, the check passes and that caller is still wrong. The comment at the top already explains this copying, and I keep that explanation next to the mention of the new checks.

The nested class named String shapes the code. Anywhere inside Resources2 the simple name String means the holder, so every text type in the new members is spelled java.lang.String, including the call to format. The existing comment warns only about a text field, so I widen it to parameters and results. Other comments turn false as well: the ones saying that nothing is looked up, that nothing iterates over the values, and that a clash shows only by comparing numbers. Those I correct in the same go.

A test should pin down four things. findRepeatedIds returns an empty list for the table as it stands, which is useful on every build. An IdSource that always returns 0 makes every entry come back as missing. A source that answers from the constants except for one changed number yields exactly one line, with both numbers in it. Finally, an instrumented test backed by getIdentifier should expect an empty list from findMismatches; whether today's numbers pass that against the real app still has to be checked.

@@ -1,12 +1,22 @@
 /*
  * Maps resource names to fixed Android resource id numbers, grouped into four nested holder
- * classes for layouts, view ids, strings and string arrays. Nothing is computed, looked up or
- * changed at run time: every member is a public static final int set from a literal, so it is a
- * compile-time constant that javac copies into each class that reads it, and a changed value
- * reaches a caller only once that caller is recompiled. A value is only useful while it equals the
- * id the built app gives the named resource, and nothing in this code checks that.
+ * classes for layouts, view ids, strings and string arrays. Nothing is changed at run time: every
+ * holder member is a public static final int set from a literal, so it is a compile-time constant
+ * that javac copies into each class that reads it, and a changed value reaches a caller only once
+ * that caller is recompiled. A value is only useful while it equals the id the built app gives the
+ * named resource. findMismatches compares the two and findRepeatedIds looks for a number used
+ * twice; neither runs unless it is called, and neither can see a stale copy in a caller.
  */
 package com.app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ## 生成、返回与布局文件内容完全对应的资源id
@@ -15,6 +25,79 @@
 public final class Resources2 {
 
 	/**
+	 * Gives the id the built app holds for a named resource. On Android this is one call to
+	 * getIdentifier of the app's Resources with the app's package name; a test can answer from a
+	 * fixed table instead.
+	 */
+	public interface IdSource {
+
+		/**
+		 * @param type
+		 *            resource type as Android spells it: layout, id, string or array
+		 * @param name
+		 *            resource name, equal to the member name in the holder class
+		 * @return the id, or 0 when the app has no resource of that type and name
+		 */
+		int idOf(java.lang.String type, java.lang.String name);
+	}
+
+	/**
+	 * Compares every id in the four holders with the one the app gives the same name. Run it on a
+	 * build that keeps unused members, since a member that was stripped cannot be compared.
+	 * 
+	 * @param source
+	 *            the ids of the built app
+	 * @return one line for each id that differs or is missing from the app, ordered by holder and
+	 *         then by name; empty when all agree
+	 * @throws IllegalStateException
+	 *             when a holder has no ids to compare
+	 */
+	public static List<java.lang.String> findMismatches(IdSource source) {
+		List<java.lang.String> problems = new ArrayList<java.lang.String>();
+		for (Map.Entry<java.lang.String, Class<?>> holder : holders().entrySet()) {
+			java.lang.String type = holder.getKey();
+			for (Map.Entry<java.lang.String, Integer> entry : idsOf(holder.getValue()).entrySet()) {
+				int declared = entry.getValue();
+				int actual = source.idOf(type, entry.getKey());
+				java.lang.String start = type + "/" + entry.getKey() + " is " + hex(declared) + " here but ";
+				// 0 is tested first, so an entry typed as 0 does not pass for a match
+				if (actual == 0) {
+					problems.add(start + "missing from the app");
+				} else if (actual != declared) {
+					problems.add(start + hex(actual) + " in the app");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Looks for a number held by two names, in one holder or across holders. This needs no built
+	 * app, and it cannot tell which of the two names is wrong.
+	 * 
+	 * @return one line for each id that repeats an earlier one, ordered by holder and then by
+	 *         name; empty when every number is used once
+	 * @throws IllegalStateException
+	 *             when a holder has no ids to compare
+	 */
+	public static List<java.lang.String> findRepeatedIds() {
+		List<java.lang.String> problems = new ArrayList<java.lang.String>();
+		Map<Integer, java.lang.String> firstNames = new HashMap<Integer, java.lang.String>();
+		for (Map.Entry<java.lang.String, Class<?>> holder : holders().entrySet()) {
+			for (Map.Entry<java.lang.String, Integer> entry : idsOf(holder.getValue()).entrySet()) {
+				java.lang.String name = holder.getKey() + "/" + entry.getKey();
+				java.lang.String firstName = firstNames.get(entry.getValue());
+				if (firstName == null) {
+					firstNames.put(entry.getValue(), name);
+				} else {
+					problems.add(name + " repeats " + hex(entry.getValue()) + " of " + firstName);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * 布局文件
 	 * 
 	 */
@@ -30,6 +113,7 @@
 		 * Layout entries are declared in ascending numeric order, from 0x7f030007 up to
 		 * 0x7f0300ba; keeping a new entry in its place by value makes a repeated number easy to
 		 * spot, since the compiler rejects a repeated name but accepts a repeated value.
+		 * findRepeatedIds reports a repeat that slips through.
 		 */
 		public static final int activity_photo = 0x7f03001b;
 
@@ -81,8 +165,9 @@
 		public static final int user_center_info_nickname = 0x7f0300ac;// 修改昵称
 
 		/**
-		 * Gaps such as the one from 0x7f0300ac to 0x7f0300b3 are allowed; nothing in this class
-		 * counts, iterates over or computes these values, so they need not be contiguous.
+		 * Gaps such as the one from 0x7f0300ac to 0x7f0300b3 are allowed; the checks walk the
+		 * members by name and nothing derives one value from another, so they need not be
+		 * contiguous.
 		 */
 		public static final int user_center_update_monologue = 0x7f0300b3;// 修改独白
 
@@ -111,7 +196,7 @@
 		 * Declaration order in Id does not follow the values: the album button (0x7f0b0081) is
 		 * listed before the camera button (0x7f0b0080). Members are read by name, so order is
 		 * free, but each name must be unique and each number should be too, or two names would
-		 * refer to one view.
+		 * refer to one view; findRepeatedIds reports such a pair.
 		 */
 		public static final int btn_camera_pop_album = 0x7f0b0081;
 		public static final int btn_camera_pop_camera = 0x7f0b0080;
@@ -470,8 +555,9 @@
 
 		/**
 		 * Because this nested class is named String, inside Resources2 and its nested classes the
-		 * simple name String means this holder, not java.lang.String; a text field added in this
-		 * file must spell java.lang.String, and a file that imports Resources2.String meets the
+		 * simple name String means this holder, not java.lang.String; a text field, parameter or
+		 * result in this file must spell java.lang.String, as the checks do, and a file that
+		 * imports Resources2.String meets the
 		 * same shadowing.
 		 */
 		public static final int app_name = 0x7f08002b;
@@ -536,8 +622,8 @@
 
 		/**
 		 * The profile strings span 0x7f080060 (string_user_info_default) to 0x7f080081
-		 * (string_user_info_not_old_enough) but are declared in no fixed order, so a gap or clash
-		 * shows only by comparing the numbers.
+		 * (string_user_info_not_old_enough) but are declared in no fixed order, so a gap shows
+		 * only by comparing the numbers; a clash is reported by findRepeatedIds.
 		 */
 		public static final int string_user_info_lianxi = 0x7f080077;
 		public static final int string_user_info_charm = 0x7f080076;
@@ -617,11 +703,56 @@
 		/**
 		 * The four opinion arrays close the range at 0x7f090013 to 0x7f090016; a new entry must
 		 * take the value the built resource table actually gives it, not the next number after
-		 * these.
+		 * these; findMismatches reports an entry that does not.
 		 */
 		public static final int array_user_info_emotion_opinion = 0x7f090013;
 		public static final int array_user_info_love_opinion = 0x7f090014;
 		public static final int array_user_info_sex_opinion = 0x7f090015;
 		public static final int array_user_info_friend_opinion = 0x7f090016;
 	}
+
+	/**
+	 * The holder classes by the resource type Android uses for them, in the order the checks
+	 * report. A new holder class has to be entered here to be checked.
+	 */
+	private static Map<java.lang.String, Class<?>> holders() {
+		Map<java.lang.String, Class<?>> holders = new LinkedHashMap<java.lang.String, Class<?>>();
+		holders.put("layout", Layout.class);
+		holders.put("id", Id.class);
+		holders.put("string", String.class);
+		holders.put("array", Array.class);
+		return holders;
+	}
+
+	/**
+	 * Reads the ids of one holder, sorted by name because reflection promises no order. Every
+	 * public static int is taken for a resource id, so a number of another kind must not be
+	 * public in a holder.
+	 */
+	private static Map<java.lang.String, Integer> idsOf(Class<?> holder) {
+		Map<java.lang.String, Integer> ids = new TreeMap<java.lang.String, Integer>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				ids.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field, e);
+			}
+		}
+		// an empty holder would otherwise look like one without problems
+		if (ids.isEmpty()) {
+			throw new IllegalStateException("no resource ids in " + holder.getName());
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes an id the way this file does, as 0x and eight hex digits.
+	 */
+	private static java.lang.String hex(int id) {
+		return java.lang.String.format("0x%08x", id);
+	}
 }
